The DTMF stack table only works with one stack or one name at a time. Finding the TelStacks that use any of several DTMF stacks as backend means one full scan per stack, and there is no lookup at all for the TelStacks a group of DTMF stacks points to. Renaming several TelStacks one after another is wrong when names overlap: swapping two names leaves every affected DTMF stack on the same TelStack.

Support groups for both lookups, and for renaming and clearing TelStack names, judging each stack by the name it had beforehand. Existing single-item calls must keep their results.

The lookup for TelStacks that use a DTMF stack as backend takes one TeldtmfStack, walks all of table.telStacks() and adds each TelStack whose present backend name equals that stack's name. For one stack that is right. For a selection of stacks, the caller has to repeat the call, and each call walks every TelStack again. The work grows with the number of stacks times the number of TelStacks, although the question can be answered in one walk.

The opposite direction is thinner still. The only place here that resolves a DTMF stack's TelStack is the line in the traversal that hands object.getConfig().getTelStackName() to table.telStacks().get. That serves a visitor, not somebody who wants a plain table of the TelStacks a few DTMF stacks point to. I want that answer available as a CsObjectTable, just as the backend direction already provides one.

The Builder has a real correctness gap, not only a missing convenience. replaceTelStackName handles one old and one new name. Take D1 pointing to T1 and D2 pointing to T2, and suppose the two TelStacks swap names. Calling it for T1 to T2 leaves both D1 and D2 on T2. Calling it next for T2 to T1 moves both to T1. D2 ends up right and D1 ends up wrong, and after the first call nothing in the records tells them apart any more.

Reversing the order of calls does not help, it only changes which stack is wrong. Going through a temporary name would work, but it forces every caller to invent a name that no TelStack uses and to remember three calls. The cleaner answer is to hand all renames over together, as a map from old name to new name, and to look each stack up once by the name it has before anything is written. With the swap map, D1 gives T2 and D2 gives T1.

Writing while walking needs care there. The present loop calls replace inside the iteration over the builder, and with a single pair that is harmless, because a stack already moved to the new name no longer matches the old one. With a swap map it does match again. If the iteration ever returned a stack that had just been replaced, it would be moved back. I do not want the result to depend on how the base class orders its records, so replaceTelStackNames first collects the rebuilt stacks in a list and only then replaces them.

Clearing is simpler. removeTelStackNames takes a set of names and empties the TelStack name of every stack whose present name is in the set. A cleared stack has no name left to match, so replacing inside the loop is as safe as it is in the single version. With the set T1 and T2, D1 and D2 both end with an empty name, while a D3 on T3 is not touched.

Both group operations and the single replace need the same step: build new TeldtmfOptions from the old config with another TelStack name, then build a new stack around them. I move that into one small private helper in the Builder, so there is a single place that says what changing the TelStack name means. The single method keeps its condition, including the comparison of optionals that lets an empty old name match stacks without a TelStack.

I considered making the single replace a special case of the map version and decided against it. Its old name is optional and may be empty, and its new name may be empty too, while the map holds plain names. Making the map hold optionals would burden every caller of the group version and would rest on PbOptional having a usable hash code, which I would still have to check. Keeping two short loops is the cheaper choice.

For the backend lookup the sharing goes the other way. The scan itself moves into a private method that takes a set of names, and the single lookup passes a singleton set holding the one stack's name. The walk over table.telStacks() keeps its order, and the condition is still a present backend name equal to a wanted name, so the existing call adds the same TelStacks in the same order. With T1 on backend D1, T2 on D2 and T3 without a backend, asking for D1 yields T1 before and after, and asking for D1 and D2 together yields T1 and T2 from one walk.

The group version collects names in a HashSet, which needs CsObjectRecordName to hash consistently with equals. The file header already describes a visited-name set, so the type is probably fit for that. A stack listed twice in the group adds its name once, and because a TelStack has one backend name, no TelStack is added twice by one lookup. An empty group leaves nothing to search for, so the scan is skipped and the resulting table stays empty.

In the forward direction several DTMF stacks may well share a TelStack. I remember the names already handled and look each one up only once, so D1 and D4 both pointing to T1 add T1 a single time. A stack without a TelStack name is passed over, and so is one whose name finds no TelStack in the table, which matches the traversal, where the TelStack is followed only if the lookup finds it. The traversal and the new lookup use the same private method to resolve the name.

The group lookups are overloads or new names next to the existing ones, and no present signature changes. CsObjectTable creates this table's Builder, copies it through newBuilder and hands both out through teldtmfStacks, and none of that is affected. I take Iterable for the stacks, because lookups only need to walk them once, and Set for the names to clear, because those are asked for membership.

One limit is deliberate. When DTMF stacks themselves are renamed or deleted, the Builder forwards one name at a time to the condition and TelStack builders. Doing that for overlapping names would need matching group operations over there, so it stays as it is, and I only cover the names that the DTMF stacks themselves hold. In the rename map, an entry that leads to the same name changes nothing, and an entry with a null value is treated as if the name were absent.

The test that matters most is the swap: D1 on T1, D2 on T2, one map with both directions, and the expectation that D1 is on T2 and D2 on T1. A chain such as T1 to T2 together with T2 to T3 should move each stack exactly one step. Beyond that I would pin the backend lookup for two stacks against the two single lookups, the forward lookup with a shared, a missing and an empty TelStack name, and clearing two names while a third stays put.

@@ -1,9 +1,10 @@
 /*
  * Holds the TeldtmfStack records of an object table, with lookup, traversal and reference-fixing
- * logic. Lookups scan the enclosing table for TelStacks whose backend stack name equals a DTMF
- * stack's name. traverse goes the other way, from a DTMF stack to the TelStack named in its
- * config, guarded by a visited-name set shared across tables. The nested Builder rewrites or
- * clears that TelStack name, and it forwards a DTMF stack's deletion or rename to the conditions
+ * logic. Lookups scan the enclosing table for TelStacks whose backend stack name equals the name
+ * of a DTMF stack, or of any stack in a group. The other way, from DTMF stacks to the TelStacks
+ * named in their configs, there is a group lookup and traverse, which is guarded by a visited-name
+ * set shared across tables. The nested Builder rewrites or clears that TelStack name, for one name
+ * or for several at once, and it forwards a DTMF stack's deletion or rename to the conditions
  * and TelStack builders of the same table builder.
  */
 package de.galberex.xzwo.cs.object;
@@ -15,7 +16,12 @@
 import de.galberex.xzwo.teldtmf.TeldtmfOptions;
 import de.galberex.xzwo.teldtmf.TeldtmfStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TeldtmfStackTable extends CsSortObjectTable<TeldtmfStack> {
 
@@ -46,11 +52,42 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 
-		// Every TelStack of the enclosing table is checked. A present backend name equal to this
-		// stack's name adds that TelStack to the given builder.
+		addTelStacksByBackendStackNames(Collections.singleton(object.getName()), builder);
+	}
+
+	/**
+	 * TEL Stacks, die mindestens einen der DTMF Stacks als Backend-Stack verwenden.
+	 * 
+	 * @param objects
+	 *            DTMF Stacks, fuer die die nachfolgenden Objekte ermittelt werden sollen.
+	 * @param builder
+	 *            Builder, dem die nachfolgenden Objekte hinzugefuegt werden.
+	 */
+	public void addByBackendStackNameReferencingTelStacks(final Iterable<TeldtmfStack> objects,
+			final CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(objects, "objects");
+		PbArguments.checkNotNull(builder, "builder");
+
+		final Set<CsObjectRecordName> names = new HashSet<CsObjectRecordName>();
+		for (final TeldtmfStack object : objects) {
+			PbArguments.checkNotNull(object, "object");
+			names.add(object.getName());
+		}
+
+		addTelStacksByBackendStackNames(names, builder);
+	}
+
+	private void addTelStacksByBackendStackNames(final Set<CsObjectRecordName> names,
+			final CsObjectTable.Builder builder) {
+		if (names.isEmpty()) {
+			return;
+		}
+
+		// Every TelStack of the enclosing table is checked once. A present backend name contained
+		// in the given names adds that TelStack to the given builder.
 		for (final TelStack referencingObject : table.telStacks()) {
 			final PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getBackendStackName();
-			if (name.isPresent() && object.getName().equals(name.get())) {
+			if (name.isPresent() && names.contains(name.get())) {
 				builder.telStacks().add(referencingObject);
 			}
 		}
@@ -69,6 +106,22 @@
 		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 
 		addByBackendStackNameReferencingTelStacks(object, builder);
+
+		return builder.build();
+	}
+
+	/**
+	 * TEL Stacks, die mindestens einen der DTMF Stacks als Backend-Stack verwenden.
+	 * 
+	 * @param objects
+	 *            DTMF Stacks, fuer die die nachfolgenden Objekte ermittelt werden sollen.
+	 * 
+	 * @return Nachfolgende Objekte
+	 */
+	public CsObjectTable getByBackendStackNameReferencingTelStacks(final Iterable<TeldtmfStack> objects) {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+
+		addByBackendStackNameReferencingTelStacks(objects, builder);
 
 		return builder.build();
 	}
@@ -117,10 +170,45 @@
 
 		// The TelStack named in the config is traversed only when the lookup finds it, with this
 		// DTMF stack as parent.
-		final PbOptional<TelStack> telStack = table.telStacks().get(object.getConfig().getTelStackName());
+		final PbOptional<TelStack> telStack = findTelStack(object);
 		if (telStack.isPresent()) {
 			table.telStacks().traverse(telStack.get(), PbOptional.of(object), visitedObjects, visitor);
 		}
+	}
+
+	/**
+	 * TEL Stacks, auf die die DTMF Stacks verweisen.
+	 * 
+	 * @param objects
+	 *            DTMF Stacks, deren TEL Stacks ermittelt werden sollen.
+	 * 
+	 * @return Referenzierte TEL Stacks
+	 */
+	public CsObjectTable getByTelStackNameReferencedTelStacks(final Iterable<TeldtmfStack> objects) {
+		PbArguments.checkNotNull(objects, "objects");
+
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+
+		// Several DTMF stacks may share a TelStack, so each name is looked up only once. Names
+		// without a TelStack in the enclosing table are passed over.
+		final Set<CsObjectRecordName> names = new HashSet<CsObjectRecordName>();
+		for (final TeldtmfStack object : objects) {
+			PbArguments.checkNotNull(object, "object");
+
+			final PbOptional<CsObjectRecordName> name = object.getConfig().getTelStackName();
+			if (name.isPresent() && names.add(name.get())) {
+				final PbOptional<TelStack> telStack = findTelStack(object);
+				if (telStack.isPresent()) {
+					builder.telStacks().add(telStack.get());
+				}
+			}
+		}
+
+		return builder.build();
+	}
+
+	private PbOptional<TelStack> findTelStack(final TeldtmfStack object) {
+		return table.telStacks().get(object.getConfig().getTelStackName());
 	}
 
 	Builder newBuilder(final CsObjectTable.Builder tableBuilder) {
@@ -163,12 +251,37 @@
 			// Matching stacks are rebuilt with newName as TelStack name in an otherwise unchanged
 			// config, then swapped in with replace. An empty oldName matches stacks with no
 			// TelStack name.
-			for (TeldtmfStack object : this) {
+			for (final TeldtmfStack object : this) {
 				if (object.getConfig().getTelStackName().equals(oldName)) {
-					final TeldtmfOptions options = object.getConfig().newBuilder().setTelStackName(newName).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+					replace(withTelStackName(object, newName));
 				}
+			}
+		}
+
+		/**
+		 * Ersetzt mehrere TEL Stack Namen in einem Schritt.
+		 * 
+		 * @param newNames
+		 *            Neue Namen, jeweils unter dem bisherigen Namen abgelegt.
+		 */
+		public void replaceTelStackNames(final Map<CsObjectRecordName, CsObjectRecordName> newNames) {
+			PbArguments.checkNotNull(newNames, "newNames");
+
+			// All stacks are matched by their previous name before the first one is replaced, so
+			// swapped or chained names move every stack exactly one step.
+			final List<TeldtmfStack> changedObjects = new ArrayList<TeldtmfStack>();
+			for (final TeldtmfStack object : this) {
+				final PbOptional<CsObjectRecordName> oldName = object.getConfig().getTelStackName();
+				if (oldName.isPresent()) {
+					final CsObjectRecordName newName = newNames.get(oldName.get());
+					if (newName != null && !newName.equals(oldName.get())) {
+						changedObjects.add(withTelStackName(object, PbOptional.of(newName)));
+					}
+				}
+			}
+
+			for (final TeldtmfStack changedObject : changedObjects) {
+				replace(changedObject);
 			}
 		}
 
@@ -176,6 +289,18 @@
 			// Removal clears the name. Deleting TelStack "T1" leaves its DTMF stacks in this
 			// builder with an empty TelStack name.
 			replaceTelStackName(PbOptional.of(name), PbOptional.<CsObjectRecordName> empty());
+		}
+
+		public void removeTelStackNames(final Set<CsObjectRecordName> names) {
+			PbArguments.checkNotNull(names, "names");
+
+			// A cleared stack has no name left to match, so replacing within the loop is safe.
+			for (final TeldtmfStack object : this) {
+				final PbOptional<CsObjectRecordName> name = object.getConfig().getTelStackName();
+				if (name.isPresent() && names.contains(name.get())) {
+					replace(withTelStackName(object, PbOptional.<CsObjectRecordName> empty()));
+				}
+			}
 		}
 
 		@Override
@@ -203,6 +328,12 @@
 			tableBuilder.telStacks().replaceBackendStackName(optOldName, optNewName);
 		}
 
+		private static TeldtmfStack withTelStackName(final TeldtmfStack object,
+				final PbOptional<CsObjectRecordName> name) {
+			final TeldtmfOptions options = object.getConfig().newBuilder().setTelStackName(name).build();
+			return object.newBuilder().setConfig(options).build();
+		}
+
 		@Override
 		TeldtmfStackTable build(final CsObjectTable table) {
 			// Creates the table from this builder's records, tied to the enclosing table for
